When a skins URL response carries a "url" that is not a string, such as an error object, an array or a number, the struct silently keeps its JSON text as if it were an address. Reading such a response should fail with an exception that says what kind of value arrived, leaving any earlier url untouched. String, absent and null urls must behave as they do today.

Once the key is present and not JSON null, the present code takes the value with optString and assigns it straight to url. That method does not care what type it finds: it turns anything into text. The comment beside the assignment even admits that a non-string value is stored as its text. So the struct accepts a malformed answer, and the mistake only surfaces later, when something tries to use the text as an address, far from the response that caused it.

Two inputs show it. With "url" set to {"code":5}, url today becomes the text {"code":5}, and with "url" set to 404 it becomes "404". Under the new lines both throw, the first saying it expected a string but got JSONObject, the second saying it got Integer. With "url" set to "/skins/a", url is "/skins/a" before and after. An empty string is still a string, so it is stored unchanged too; whether an empty address makes sense is a separate question that I leave alone.

I considered dropping the bad value and leaving url as it was, but then a broken answer would look exactly like one with no url, which hides the problem in a new way. Switching to getString is tempting, yet its strictness depends on the org.json implementation: the Android one converts numbers and booleans to text, while the reference one rejects them. Fetching the raw value and testing it against String gives the same answer on both. I report only the type in the message, since a nested object could be long and adds little.

The surrounding guard already excludes an absent key and JSON null, so the raw value is never null when I ask for its class, and those two cases keep the previous url as now. Because the check throws before the assignment, a rejected value also leaves the previous url in place. I apply the check even when noCheck is set, as I see that flag as being about the "_t" code and not about the shape of this field. The stricter rule also hits a JSONObject built by hand with some other Java object under "url"; I accept that, because the value is meant to be a string.

GetUrl builds its result with new GetUrlRe(source), so a malformed answer now raises an exception at that point instead of yielding a struct with a useless url. It probably already deals with exceptions from that constructor, but how it passes them on to its listener still has to be checked. Tests should pin down that an object, an array, a number and a boolean each throw, that a failed init on a filled struct keeps its old url, that the noCheck path rejects them as well, and that string, absent and null urls act as before.

@@ -83,10 +83,30 @@
             }
         }
 		if(json.has("url") && !json.isNull("url")) {
-            // An absent or JSON-null url keeps its previous value. A non-string value is stored as
-            // its text.
-            url = json.optString("url", null);
+            // An absent or JSON-null url keeps its previous value. So does a non-string one, as
+            // readUrl throws before the assignment.
+            url = readUrl(json);
         }
+    }
+    
+    /**
+     * Nolasa url vērtību no JSON
+     * noCheck attiecas tikai uz "_t", tāpēc url tips tiek pārbaudīts vienmēr
+     * @param json JSONOBJECT, kurā url ir un nav null
+     * @return String
+     * @throw Exception, ja url nav teksts
+     */
+    private static String readUrl(JSONObject json) throws Exception {
+        // optString and, on Android, getString turn other types into text, so the raw value is
+        // tested here.
+        Object value = json.get("url");
+        if(!(value instanceof String)) {
+            // The text of an object, array, number or boolean would pass for a url, but could
+            // not be opened.
+            String found = value.getClass().getSimpleName();
+            throw new Exception("Invalid url, expected string but got "+found+"!!!");
+        }
+        return (String) value;
     }
     
     /**
